Reused recording rows ignore part of what they are given. When the list hands back an existing row view, only the recording is rebound: the voting availability and the thumbnail provider passed along with it are silently dropped. The row keeps whatever it received when it was first inflated. If the list's voting setting or thumbnail source changes, rows that get reused keep showing stale voting controls and keep loading thumbnails from the old source. Reused rows should reflect the current voting setting and thumbnail provider, just as freshly inflated rows do.

Today `obtain` has two paths. For a new view it inflates the layout and constructs a `BaseRecordingsListItem` with `thumbnails` and `isVotingAvailable`. For an existing view it fetches the holder from the tag. Both paths then call `item.setData(info)`. The constructor pushes `isVotingAvailable` into `_isVotingAvailableBinding` and builds a `ContentHandle` on `thumbnails`. Nothing ever touches either again, so on the reuse path those two arguments to `obtain` are accepted and then thrown away. The constructor comment says this openly: reused views keep the value from their first inflation because `obtain` does not pass it again.

The adapter passes its own `_thumbnails` and `_isVotingAvailable` on every call. The whole point of passing them is presumably that they can differ between calls, for example when voting opens or closes while the list is on screen. With the current holder, a row inflated while voting was unavailable keeps the voting UI hidden for as long as the view is recycled, even after the adapter starts passing `true`. The same is true of the thumbnail provider. The handle is `final` and bound to the first provider, so thumbnails keep coming from that one.

Take a concrete case. A view is inflated with `isVotingAvailable = true` and provider A, and bound to recording R1. Later the adapter passes `false` and provider B, and the view is reused for R2. Today the layout still sees voting as available, and R2's thumbnail is requested from A. After the change, `_isVotingAvailableBinding` receives `false` and the handle is rebuilt on B. R2's thumbnail comes from B: shown at once if B already has it loaded, otherwise the preloader shows until B delivers.

For voting, the fix is to remember the value the layout currently holds in a new `_isVotingAvailable` field, and to push a new value into the binding only when it differs. The constructor still pushes unconditionally, so the first value always reaches the layout no matter what the field defaulted to. Comparing before pushing means an unchanged flag on every `getView` costs nothing. That matters because rows are rebound constantly while scrolling.

The provider is harder, because `ContentHandle` is built around one provider and the file never changes it after construction. I rebuild the handle instead: make `_thumbnail` non-final and keep the current provider in `_thumbnails`. When a different provider arrives, clear the old handle's observer and content ID, then create a fresh `ContentHandle` on the new one. Clearing the observer first matters. `_thumbnailObserver` calls `handleThumbnailLoaded`, which reads `_thumbnail.getContent()`. If the old handle kept the observer and finished loading after the swap, it would make the row read content from the new handle at the wrong moment. This mirrors what `setData(null)` already does when unbinding.

Swapping the handle alone is not enough when the recording stays the same. `setData` compares `_data` by identity and does nothing for the same object. That is exactly right for scroll-driven rebinds with an unchanged provider, and I keep it. After a provider swap, though, the row's displayed bitmap and its preloader state belong to the discarded handle. So the thumbnail half of `setData` has to be reusable on its own. I move it into a private `bindThumbnail(data)`: point the handle at the recording, then either show the loaded bitmap without animation or clear the image, show the preloader and register the observer. `setData` calls it where the inline code used to be, so behaviour for the single-argument path is unchanged.

Callers get a three-argument `setData(data, thumbnails, isVotingAvailable)` that applies all three. It sets the voting flag first. Then, if the provider differs, it replaces the handle. If the recording is also the same non-null object, it calls `bindThumbnail` directly and returns, because the one-argument `setData` would short-circuit on identity. In every other case it falls through to `setData(data)`. A different recording is then bound against the new handle. A null recording unbinds through the existing null branch, which now runs against the fresh handle; that is harmless because the fresh handle has no content ID or observer to lose.

I looked at the other shapes the code suggests. One is to rebuild the holder on reuse by constructing a new `BaseRecordingsListItem` and replacing the tag. That would throw away the attached bindings and re-attach to the same view each time. It would also lose the identity short-cut, so every scroll would reset thumbnails to the preloader. Another is to have `obtain` call `setData(null)` before rebinding, which would force everything to refresh. That kills the "reused view for an unchanged row keeps its thumbnail state" property that the existing comment deliberately protects. Comparing the inputs and updating only what changed keeps both the short-cut and correctness.

Order matters in the three-argument method. If the provider changed and the recording changed too, I want exactly one thumbnail request, against the new provider. Swapping the handle before calling `setData(data)` gives that. Calling `setData` first and then swapping would request from the old provider and then again from the new one. Setting the voting flag before binding info means the layout never renders the new recording with the old voting state, though with data binding both probably settle in the same frame anyway.

Edge cases. Provider changes while the row is unbound (`_data` null) and the new data is null: the handle is swapped and nothing else happens, which is fine. Provider changes while the previous thumbnail was still pending: the observer is detached from the old handle and, if the new handle isn't loaded yet, `bindThumbnail` attaches it to the new one, so at most one fade-in still happens per load. Provider changes and the new handle already has the recording loaded: the preloader is hidden and the bitmap appears without animation, as for any already-loaded thumbnail. The same provider passed again, the common case, takes no new path at all.

`obtain` now calls the three-argument form on both paths. On the new-view path the constructor has already stored the same provider and flag, so the comparisons are no-ops and the result matches today's. The adapter's call to `obtain` keeps its signature and return value. `recycle` still calls `setData(null)` and unbinds exactly as before. The single-argument `setData` stays public and unchanged in meaning.

Comments need mending. The constructor comment claiming reused views keep their first value becomes false, and the header needs a sentence about what `obtain` applies on reuse. The "Clears the previous recording's bitmap" comment moves into `bindThumbnail` and should mention the provider swap as a second reason for clearing. The `_thumbnail` field loses `final`, so I document when it is replaced.

A test should pin down the following. A reused view obtained with a flipped `isVotingAvailable` updates the bound flag. A reused view obtained with a different provider and the same `RecordingInfo` object re-requests the thumbnail from the new provider and shows the preloader when that provider hasn't loaded it. A late load on the old provider after a swap does not change the row. And repeated `obtain` calls with identical arguments leave a loaded thumbnail untouched, with no preloader flash and no second fade-in.

@@ -2,8 +2,10 @@
  * View holder for one recording row, stored as the row view's tag. obtain inflates the data-bound
  * layout once per view and reuses its holder afterwards; setData binds the recording info and
  * points a ContentHandle at the recording's thumbnail. A thumbnail already loaded is shown at
- * once; otherwise a preloader shows until the observer fires and the image fades in. recycle
- * unbinds the row by setting null data.
+ * once; otherwise a preloader shows until the observer fires and the image fades in. Every obtain
+ * also applies the voting availability and thumbnail provider it is given, so reused views follow
+ * the adapter's present settings rather than those of their first inflation. recycle unbinds the
+ * row by setting null data.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
@@ -54,7 +56,21 @@
 	 */
 	private final ContentViewDataBinding _binding = new ContentViewDataBinding(true, R.id.recordings_listitem_binding, _isVotingAvailableBinding, _infoBinding);
 
-	private final ContentHandle<RecordingInfo, Bitmap> _thumbnail;
+	/**
+	 * Voting availability currently pushed into the layout, compared on every rebind so an
+	 * unchanged value is not pushed again.
+	 */
+	private boolean _isVotingAvailable;
+
+	/**
+	 * Provider the current thumbnail handle was created on.
+	 */
+	private BaseRecordingThumbnailProvider _thumbnails;
+
+	/**
+	 * Replaced whenever the row is rebound with a different provider.
+	 */
+	private ContentHandle<RecordingInfo, Bitmap> _thumbnail;
 
 	/**
 	 * Registered only while a thumbnail is pending; handleThumbnailLoaded removes it, so each load
@@ -70,11 +86,12 @@
 	private final ImageView _thumbnailImageView;
 
 	public BaseRecordingsListItem(View view, BaseRecordingThumbnailProvider thumbnails, boolean isVotingAvailable) {
+		_thumbnails = thumbnails;
 		_thumbnail = new ContentHandle<>(thumbnails);
 		_thumbnailImageView = (ImageView)view.findViewById(R.id.thumbnail);
 
-		// Set once per view; reused views keep the value from their first inflation, since obtain
-		// does not pass it again.
+		// Pushed unconditionally here; later rebinds push it again only when it changes.
+		_isVotingAvailable = isVotingAvailable;
 		_isVotingAvailableBinding.setValue(isVotingAvailable);
 
 		_binding.attach(view);
@@ -90,25 +107,7 @@
 			if (data != null) {
 				_infoBinding.setValue(data);
 
-				_thumbnail.setContentID(data);
-
-				// A thumbnail already loaded for this recording is shown immediately, without the
-				// fade-in.
-				if (_thumbnail.getContentState() == IContentHandle.ContentState.LOADED) {
-					_thumbnailPreloader.setVisibility(View.GONE);
-					_thumbnailVisibilityAnimator.setVisibility(View.VISIBLE);
-
-					handleThumbnailLoaded(false);
-				}
-				else {
-					// Clears the previous recording's bitmap so a reused view does not show it
-					// while the new one loads.
-					_thumbnailImageView.setImageBitmap(null);
-					_thumbnailPreloader.setVisibility(View.VISIBLE);
-					_thumbnailVisibilityAnimator.setVisibility(View.GONE);
-
-					_thumbnail.setObserver(_thumbnailObserver);
-				}
+				bindThumbnail(data);
 			}
 			else
 			{
@@ -124,6 +123,73 @@
 	}
 
 	/**
+	 * Binds the recording together with the row's current settings. obtain calls this for new and
+	 * reused views alike, so a reused view follows the voting availability and thumbnail provider
+	 * passed now rather than those of its first inflation.
+	 */
+	public void setData(RecordingInfo data, BaseRecordingThumbnailProvider thumbnails, boolean isVotingAvailable) {
+		setVotingAvailable(isVotingAvailable);
+
+		if (_thumbnails != thumbnails) {
+			replaceThumbnailHandle(thumbnails);
+
+			// The same recording makes setData do nothing, but its thumbnail state belonged to
+			// the old handle, so it is requested again from the new provider.
+			if (data != null && data == _data) {
+				bindThumbnail(data);
+				return;
+			}
+		}
+
+		setData(data);
+	}
+
+	private void setVotingAvailable(boolean isVotingAvailable) {
+		if (_isVotingAvailable != isVotingAvailable) {
+			_isVotingAvailable = isVotingAvailable;
+			_isVotingAvailableBinding.setValue(isVotingAvailable);
+		}
+	}
+
+	/**
+	 * Releases the current handle and creates one on the given provider. The old handle loses the
+	 * observer first, so a thumbnail finishing there later does not reach this row.
+	 */
+	private void replaceThumbnailHandle(BaseRecordingThumbnailProvider thumbnails) {
+		_thumbnail.setObserver(null);
+		_thumbnail.setContentID(null);
+
+		_thumbnails = thumbnails;
+		_thumbnail = new ContentHandle<>(thumbnails);
+	}
+
+	/**
+	 * Points the thumbnail handle at the recording and shows either its loaded thumbnail or the
+	 * preloader until the thumbnail arrives.
+	 */
+	private void bindThumbnail(RecordingInfo data) {
+		_thumbnail.setContentID(data);
+
+		// A thumbnail already loaded for this recording is shown immediately, without the
+		// fade-in.
+		if (_thumbnail.getContentState() == IContentHandle.ContentState.LOADED) {
+			_thumbnailPreloader.setVisibility(View.GONE);
+			_thumbnailVisibilityAnimator.setVisibility(View.VISIBLE);
+
+			handleThumbnailLoaded(false);
+		}
+		else {
+			// Clears the previous bitmap so a reused view, or a row whose provider changed, does
+			// not show it while the new one loads.
+			_thumbnailImageView.setImageBitmap(null);
+			_thumbnailPreloader.setVisibility(View.VISIBLE);
+			_thumbnailVisibilityAnimator.setVisibility(View.GONE);
+
+			_thumbnail.setObserver(_thumbnailObserver);
+		}
+	}
+
+	/**
 	 * isAnimated is true only when called from the observer, after waiting for the load.
 	 */
 	private void handleThumbnailLoaded(boolean isAnimated) {
@@ -157,7 +223,9 @@
 			item = (BaseRecordingsListItem) existingView.getTag();
 		}
 
-		item.setData(info);
+		// For a new holder the settings match what the constructor received, so only the data is
+		// bound; a reused holder also picks up changed settings here.
+		item.setData(info, thumbnails, isVotingAvailable);
 
 		return existingView;
 	}
